The waits for the favourites requests in the session test reread every event the Backend has recorded on each poll, so each poll costs more as the session's log grows. They would also accept a matching request from before the key press. Each wait should examine an event at most once and count only requests recorded after the wait is set up, just before the press. The offline dialog wait should also stop rebuilding its expected texts on every poll. No existing check may be weakened, and the once-only reading should have test cases of its own.

The part of this test that runs over and over is the condition handed to await. Everything else in the session happens once, but a condition is presumably evaluated again and again until it holds or the wait gives up. So the cost to look at is what a single evaluation does, and whether it repeats work the previous evaluation already finished.

The clearest case is sent. It calls backend.events(), opens a stream and runs anyMatch from the first event, comparing the request name and, where that matches, the id. When nothing matches, the whole log is read, and the next poll reads the same events again. None of those comparisons can come out differently the second time, provided a recorded event does not change.

Some numbers make this concrete. Suppose 40 events are recorded when the long press happens, and the wait polls ten times before favorites_add for ep-101 arrives as event 41. Today the ten misses examine 400 events and the hit examines 41 more, 441 in all. If the wait remembers that 40 events were there at the start, the ten misses examine none and the hit examines one.

The same lines have a second weakness, and it comes from the same habit of starting at event one. A favorites_add for ep-101 recorded before the long press would satisfy the wait at once, and the press would have proved nothing. Starting from the log's length just before the press removes the repeated work and ties the request to the key that should cause it. That is stricter than today, never looser.

So the wait needs state: how far it has read, and whether it has found what it wants. I make it an object that implements BooleanSupplier, built by a helper called sending before the key is pressed and passed to await afterwards. The await helper already takes a BooleanSupplier, so nothing about waiting itself has to change.

The order at the two call sites matters. If the wait were created after longPress or key returned, the request might already be in the log, counted as old, and the wait would never be met. Creating it first closes that gap, whether the app sends the request during the press or some time later. A short comment at each site says so, because the order looks arbitrary otherwise.

One alternative is to keep sent and add a position field to the test class. Two waits for different requests would then share one position, and either could read past an event the other needs. Another is to index all events by request name in a map, but that is more machinery than two waits deserve and still needs a starting point. A position per wait is the smaller answer.

Once the wait is met it has to stay met. The shared helper in BrowseTest may well evaluate the condition a final time after its loop, and a reader that has moved past the matching event would then answer false. I therefore keep a found flag, and once it is set the reader does not even ask for the log. Reading also stops at the match, so entries behind it are never examined.

The reader holds on to the Backend that was running when it was made. The field is replaced partway through the test, and a position counted in one instance's log means nothing in another's. Both waits finish before that replacement, so this is a rule for later additions rather than a fix, but the comment on the field names sent and has to be rewritten anyway.

This does rest on the log only growing at its end. If events() dropped old entries or returned the newest first, a remembered count would point at the wrong place. A recorder of events probably appends, but that should be checked in Backend before this goes in. The reader calls events() once per poll as today, so if that call makes a copy, the cost remains; skip also still steps over old entries, only without looking into them.

I keep the reader generic over the entry type, taking a supplier of streams and a predicate. That is partly so I need not spell out the element type of events(), which the present lambda leaves to inference as well. Mostly it is so the reading can be tested on a plain list of strings, with no app or Backend involved.

The offline wait has a smaller version of the same waste. Its lambda calls List.of with the three dialog texts on every evaluation, although they never vary. Building the list once before the wait leaves the comparison exactly as it is: the same three texts, in the same order, with equals called on the dialog's texts. I do not expect much from this alone, but it belongs to the same polled path.

The tests should pin counts of work rather than time, since a timing assertion would be fragile. With two entries already in the list, a first poll must check nothing. After rows is added, two polls must check it once between them. After footer and favorites_add arrive together, one poll must check both in order and report true. Recording every entry the predicate receives makes a return to full rescans fail plainly.

A second case covers what the position and the flag mean. A list that already holds favorites_add must not satisfy a new wait; the old scan would answer true there. A later favorites_add must satisfy it, repeated polls must keep saying true even as more entries arrive, and a fresh wait made at that point must start out false. The session test itself keeps both of its request checks, with the same request names and the same id.

@@ -5,7 +5,9 @@
  * before each step that should restart. The steps run in a fixed order because each relies on the
  * state the previous one left: the launch link, sign-in, adding and removing a favourite, the
  * menu, the offline dialog, and a Backend started afresh. Every wait goes through await, which
- * hands the condition to BrowseTest.await.
+ * hands the condition to BrowseTest.await. A wait for a request is made before the key press that
+ * causes the request, and reads each event recorded from then on once; the two short tests after
+ * the session pin that reading down on plain lists.
  */
 package com.prinorix.browse;
 
@@ -45,8 +47,12 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import standin.backend.Backend;
 
@@ -59,8 +65,9 @@
 public class SessionTest {
 
     /**
-     * Replaced partway through the test by stopping it and starting a new one, so sent and the
-     * finally block always act on the instance that is running.
+     * Replaced partway through the test by stopping it and starting a new one, so sending and the
+     * finally block always act on the instance that is running. A wait that sending has made stays
+     * with the instance it was made for.
      */
     private Backend backend;
 
@@ -111,17 +118,20 @@
             // The favourites row is absent before the long press, so its appearance below can only
             // come from this add.
             assertFalse(host.visibleTexts().contains("My Favorites"));
+            // Made before the long press, so that only a favorites_add request recorded from here
+            // on, carrying the focused video's id, meets the wait.
+            BooleanSupplier added = sending("favorites_add", "ep-101");
             host.longPress(KeyEvent.KEYCODE_DPAD_CENTER);
-            // sent scans the events the Backend recorded for a favorites_add request carrying the
-            // focused video's id.
-            await(host, () -> sent("favorites_add", "ep-101"));
+            await(host, added);
             await(host, () -> host.visibleTexts().contains("My Favorites"));
             // Adding a favourite opens no dialog.
             assertTrue(Screens.dialogTexts().isEmpty());
 
             // Play takes it out again.
+            // Made before the key press, for the same reason as above.
+            BooleanSupplier removed = sending("favorites_delete", "ep-101");
             host.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            await(host, () -> sent("favorites_delete", "ep-101"));
+            await(host, removed);
             await(host, () -> !host.visibleTexts().contains("My Favorites"));
 
             // The menu offers Logout to a signed-in user; Up closes the menu.
@@ -143,8 +153,9 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // The dialog must hold exactly these three texts, in this order, with Exit as its only
             // action.
-            await(host, () -> Screens.dialogTexts().equals(List.of("Offline",
-                    "You are offline. Please check your connection and start the app again.", "Exit")));
+            List<String> offline = List.of("Offline",
+                    "You are offline. Please check your connection and start the app again.", "Exit");
+            await(host, () -> Screens.dialogTexts().equals(offline));
             shadowOf(connectivity).setActiveNetworkInfo(network);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Restoring the network and broadcasting again must close the dialog and bring the
@@ -186,10 +197,94 @@
         }
     }
 
-    private boolean sent(String request, String id) {
-        // True if any recorded event carries both the request name and the id, each read by its
-        // key.
-        return backend.events().stream().anyMatch(e -> request.equals(e.get("request")) && id.equals(e.get("id")));
+    /**
+     * However often a wait asks, and however long the log already is, each new entry is checked
+     * once and no old entry is checked at all.
+     */
+    @Test
+    public void aWaitChecksEachNewEntryOnce() {
+        List<String> log = new ArrayList<>(List.of("configuration", "shows"));
+        List<String> checked = new ArrayList<>();
+        Arrival<String> arrival = new Arrival<>(log::stream, entry -> {
+            checked.add(entry);
+            return "favorites_add".equals(entry);
+        });
+
+        // Nothing has arrived yet, so there is nothing to check.
+        assertFalse(arrival.getAsBoolean());
+        assertTrue(checked.isEmpty());
+
+        // The second poll does not look at the entry again.
+        log.add("rows");
+        assertFalse(arrival.getAsBoolean());
+        assertFalse(arrival.getAsBoolean());
+        assertEquals(List.of("rows"), checked);
+
+        // Entries that arrive together between two polls are all read, in order.
+        log.add("footer");
+        log.add("favorites_add");
+        assertTrue(arrival.getAsBoolean());
+        assertEquals(List.of("rows", "footer", "favorites_add"), checked);
+    }
+
+    /**
+     * An entry from before the wait was made does not meet it, and a wait once met stays met.
+     */
+    @Test
+    public void aWaitNeedsANewEntryAndStaysMet() {
+        List<String> log = new ArrayList<>(List.of("favorites_add"));
+        Arrival<String> arrival = new Arrival<>(log::stream, "favorites_add"::equals);
+        assertFalse(arrival.getAsBoolean());
+
+        log.add("favorites_add");
+        assertTrue(arrival.getAsBoolean());
+        assertTrue(arrival.getAsBoolean());
+        log.add("rows");
+        assertTrue(arrival.getAsBoolean());
+
+        // A wait made now starts behind everything above.
+        Arrival<String> next = new Arrival<>(log::stream, "favorites_add"::equals);
+        assertFalse(next.getAsBoolean());
+    }
+
+    private BooleanSupplier sending(String request, String id) {
+        // Met once an event recorded after this call carries both the request name and the id,
+        // each read by its key. The position in the log belongs to the Backend running now.
+        Backend running = backend;
+        return new Arrival<>(() -> running.events().stream(),
+                e -> request.equals(e.get("request")) && id.equals(e.get("id")));
+    }
+
+    /**
+     * Waits for a wanted entry in a log that only grows at its end. Polling it again continues
+     * where the last poll stopped instead of starting over.
+     */
+    private static final class Arrival<E> implements BooleanSupplier {
+
+        private final Supplier<Stream<E>> log;
+        private final Predicate<E> wanted;
+        /** How many entries are done with; at first, all those there when the wait is made. */
+        private long read;
+        private boolean found;
+
+        Arrival(Supplier<Stream<E>> log, Predicate<E> wanted) {
+            this.log = log;
+            this.wanted = wanted;
+            read = log.get().count();
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            // Once found, the answer stays true without another look at the log.
+            if (!found) {
+                Iterator<E> fresh = log.get().skip(read).iterator();
+                while (!found && fresh.hasNext()) {
+                    found = wanted.test(fresh.next());
+                    read++;
+                }
+            }
+            return found;
+        }
     }
 
     private static List<String> menuTexts(AppHost host) {
